When a request through `safeApiCall` or `safePbApiCall` keeps failing, only the first failure is followed by a pause, fixed at one second. Any later retries are sent back to back, so a high `maxRetries` is used up almost at once against a server or connection that needs time to recover.

Let a caller ask for growing waits between attempts, up to a ceiling, with both durations adjustable and impossible values rejected. No time should be spent waiting once the last attempt has failed. Calls that don't ask for this must keep today's timing and results.

Both request functions handle a failed attempt the same way. In the `IOException` and `HttpException` branches they log the error, store an `ErrorInfo` in `lastError`, and then run `if (attempt < 1) delay(1000L)`. The index `attempt` is zero-based, so the condition holds only for the first attempt. The wait is therefore a constant second after attempt 0 and nothing after any later attempt, whatever `maxRetries` says.

That makes `maxRetries` weaker than it looks. Suppose a caller passes `maxRetries = 3` and every attempt throws `IOException` immediately. The waits after attempts 0, 1, 2 and 3 are 1000 ms, 0, 0 and 0. Attempts 1, 2 and 3 run back to back, so the whole call gives up after roughly one second. An outage of a few seconds defeats all three retries, and a struggling server gets them in a burst.

The comment in `safeApiCall` tries to describe this, but it is loose: it says attempts 1 and 2 follow with no wait, although attempt 1 does come after the one-second pause. Once the waiting rule moves into one helper, I can state it correctly there and drop the comment from the catch block.

The simplest remedy is to change the condition so that every failure waits, but that slows down any existing caller with more than one retry, and nobody has asked for that. A single extra parameter with a fixed number of milliseconds is also possible. It still forces a choice between a short wait that ends too soon and a long one that delays recovery from a brief glitch. Doubling waits serve both situations, so I prefer a small `RetryBackoff` class that holds a first delay and a ceiling and computes the wait for a given attempt. Its defaults are 1000 ms and 8000 ms, so the first wait matches the one used today.

With `RetryBackoff()` and `maxRetries = 3`, the same permanently failing request waits 1000, 2000 and 4000 ms after attempts 0, 1 and 2, and does not wait after attempt 3. That is seven seconds of waiting instead of one, spread between the attempts. With `RetryBackoff(500L, 3000L)` and `maxRetries = 4`, the waits are 500, 1000, 2000 and 3000 ms, because doubling 2000 would pass the ceiling. The total is 6500 ms, and the failure of attempt 4 is returned without a pause.

The last attempt deserves care. Today's condition does not look at `maxRetries` at all, so a call with the default `maxRetries = 0` sleeps for a second after its only attempt and then returns the error. For a caller that chooses a backoff I compare `attempt < maxRetries`, which means a wait happens only when another attempt really follows. For calls without a backoff I leave the old rule exactly as it is, including that trailing second. It is tempting to remove it, but it would change when existing screens see their errors, and that is a separate decision.

The new parameter is `backoff: RetryBackoff? = null`, and it has to sit between `maxRetries` and `apiCall`. Callers such as the repositories write `NetCenter.safeApiCall { ... }` or `NetCenter.safePbApiCall { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting `backoff` at the end would break every one of them. In the middle, those calls still compile and take the null path. A call that passes both existing arguments positionally inside the parentheses would stop compiling, so a quick search for that form is still worth doing, though it is probably not used.

The four catch branches should not each carry the new decision, so I move it into a private suspend helper, `waitAfterFailure`, which takes the attempt, the retry count and the optional backoff. Cancellation keeps its present behaviour there. The helper is called from inside a catch block, and an exception thrown in one catch block is not handled by the sibling `catch (e: Exception)`. A coroutine cancelled during a long wait therefore ends with its cancellation and is not turned into an `ApiError`. Since `delay` suspends, a longer wait in `safePbApiCall` does not hold a thread of the IO dispatcher either.

The arithmetic needs a guard, because repeated doubling of a `Long` can overflow when the retry count or the ceiling is large. `delayAfter` compares the current value with `maxDelayMs / 2` before each doubling and returns the ceiling as soon as the next step would exceed it. This also handles odd ceilings: a first delay of 2 with a ceiling of 5 gives 2, 4 and then 5. When both values are equal, the wait is simply constant, which covers anyone who wants a fixed interval.

Impossible settings should fail where they are written. A zero or negative first delay, or a ceiling below the first delay, violates the `require` in the constructor and throws `IllegalArgumentException`. One consequence is that `RetryBackoff(firstDelayMs = 10000L)` is rejected, because the default ceiling is 8000 ms, and such a caller has to raise the ceiling too. I find that clearer than silently shortening the delay that was asked for. If the object is created inside a request lambda, the exception may be handled there as an ordinary failure, but the natural place for it is the argument list, outside the lambda.

Tests should use virtual time. One case pins the old timing without a backoff: a single failed attempt takes 1000 ms, and three failing retries also take 1000 ms in total. A second case checks the 1000, 2000, 4000 sequence and the missing final wait. `delayAfter` can be tested directly for the ceiling and for a very large attempt index, and the constructor for rejected values. The protobuf variant needs the same timing check; because it switches to `Dispatchers.IO`, virtual time probably does not reach it, so a few milliseconds of real backoff are the practical choice there.

@@ -2,7 +2,8 @@
  * Caches API service objects and runs requests with retries, turning each outcome into an
  * ApiResult. safeApiCall maps a suspending JBResponse call through toResult; safePbApiCall runs a
  * blocking Retrofit Call on the IO dispatcher and judges it by HTTP status. Both retry only after
- * IOException or HttpException, logging through FMLog.
+ * IOException or HttpException, logging through FMLog. A caller may pass a RetryBackoff to space
+ * the retries with growing waits.
  */
 package com.teltador.melnolia.appbase.network.core
 
@@ -23,6 +24,32 @@
     @JvmField val instance: NetCenter = this
 
     /**
+     * Spaces the retries of a request: [firstDelayMs] after the first failed attempt, then twice
+     * the previous wait after each further one, but never more than [maxDelayMs].
+     */
+    class RetryBackoff(
+        private val firstDelayMs: Long = 1000L,
+        private val maxDelayMs: Long = 8000L
+    ) {
+        init {
+            require(firstDelayMs in 1L..maxDelayMs) {
+                "firstDelayMs $firstDelayMs must lie between 1 and maxDelayMs $maxDelayMs"
+            }
+        }
+
+        /** The wait in milliseconds after the attempt with zero-based index [attempt] failed. */
+        fun delayAfter(attempt: Int): Long {
+            var delayMs = firstDelayMs
+            repeat(attempt) {
+                // Checked before doubling, so the value can neither pass the ceiling nor overflow.
+                if (delayMs > maxDelayMs / 2) return maxDelayMs
+                delayMs *= 2
+            }
+            return delayMs
+        }
+    }
+
+    /**
      * Keyed by class name and used only inside the synchronized getService, so each service is
      * created once and reused.
      */
@@ -41,10 +68,12 @@
 
     /**
      * 通用安全调用方法
+     * @param backoff waits between attempts; null keeps the single one-second wait after attempt 0
      * @param apiCall 实际的网络请求逻辑 (挂起函数)
      */
     suspend fun <T> safeApiCall(
         maxRetries: Int = 0,
+        backoff: RetryBackoff? = null,
         apiCall: suspend () -> JBResponse<T>
     ): ApiResult<JBResponse<T>> = coroutineScope {
         var lastError: ErrorInfo? = null
@@ -56,13 +85,11 @@
             } catch (e: IOException) {
                 FMLog.instance.error("NetCenter", "safeApiCall IOException", e)
                 lastError = ErrorInfo.fromCode()
-                // Only attempt 0 waits a second; with maxRetries 2, attempts 1 and 2 follow with
-                // no wait.
-                if (attempt < 1) delay(1000L)
+                waitAfterFailure(attempt, maxRetries, backoff)
             } catch (e: HttpException) {
                 FMLog.instance.error("NetCenter", "safeApiCall HttpException ${e.code()}, ${e.message()}", e)
                 lastError = ErrorInfo.fromCode(e.code())
-                if (attempt < 1) delay(1000L)
+                waitAfterFailure(attempt, maxRetries, backoff)
             } catch (e: Exception) {
                 FMLog.instance.error("NetCenter", "safeApiCall Exception", e)
                 return@coroutineScope ApiError(ErrorInfo.fromCode())
@@ -72,8 +99,26 @@
         return@coroutineScope ApiError(lastError ?: ErrorInfo.fromCode())
     }
 
+    /**
+     * Waits after the failed [attempt]. With a [backoff] there is a wait only when another attempt
+     * follows. Without one, attempt 0 alone is followed by a one-second wait, even when it was the
+     * last attempt.
+     */
+    private suspend fun waitAfterFailure(attempt: Int, maxRetries: Int, backoff: RetryBackoff?) {
+        if (backoff == null) {
+            if (attempt < 1) delay(1000L)
+        } else if (attempt < maxRetries) {
+            delay(backoff.delayAfter(attempt))
+        }
+    }
+
+    /**
+     * @param backoff waits between attempts; null keeps the single one-second wait after attempt 0
+     * @param apiCall builds the Call to execute, once per attempt
+     */
     suspend fun <T> safePbApiCall(
         maxRetries: Int = 0,
+        backoff: RetryBackoff? = null,
         apiCall: () -> Call<T>
     ): ApiResult<T> = coroutineScope {
         // execute() blocks, so the retry loop runs on the IO dispatcher.
@@ -94,11 +139,11 @@
                 } catch (e: IOException) {
                     FMLog.instance.error("NetCenter", "safePbApiCall IOException", e)
                     lastError = ErrorInfo.fromCode()
-                    if (attempt < 1) delay(1000L)
+                    waitAfterFailure(attempt, maxRetries, backoff)
                 } catch (e: HttpException) {
                     FMLog.instance.error("NetCenter", "safePbApiCall HttpException ${e.code()}, ${e.message()}", e)
                     lastError = ErrorInfo.fromCode(e.code())
-                    if (attempt < 1) delay(1000L)
+                    waitAfterFailure(attempt, maxRetries, backoff)
                 } catch (e: Exception) {
                     FMLog.instance.error("NetCenter", "safePbApiCall Exception", e)
                     return@withContext ApiError(ErrorInfo.fromCode())
